The specifications screen can lose what the user has entered. When a subclass sets type to a non-empty value, the shared specs list is emptied every time the screen is created, not only when it is opened. If Android destroys the screen and builds it again, after a rotation or while the add screen is in front, every row entered since opening disappears without warning. Rows must survive that. Opening the screen afresh with such a type must still start from an empty list, and launches without one must behave as they do now.

setData empties ReleaseGoodsActivity.goodsSpecsListbeen whenever type is not empty, then builds a GuigeAdapter over that same list and hands it to lv_guige. The condition looks only at type. Nothing in it asks whether the user has just opened the screen or whether Android is putting back a screen that the user never left.

onCreate receives savedInstanceState and passes it to super.onCreate, but otherwise ignores it before running initView and initData. Building the screen is therefore the same work on a first opening and on a recreation. If setData runs as part of that work, which is its evident purpose, the clearing is repeated. The list is static, so it outlives the destroyed instance with its rows intact, and it is the replacement instance that throws them away.

Take a subclass whose type is "new", with three rows left in the list from other goods. Opening the screen clears them, which is what that type asks for. The user then enters two specs, so the list holds two rows. On a rotation the present condition is true again, clear runs a second time, and the adapter is built over zero rows. With the new code the old instance saves true under STATE_SPECS_CLEARED, the new instance reads it into clearedBeforeRecreation, the clear is skipped once, and the adapter is built over the two rows.

Rotation is the easy way to picture it, but the worse case is the ordinary add flow. While AddSpecificationsActivity is in front, this screen is in the background and Android may destroy it to reclaim memory. The user saves a spec, goes back, and the recreated screen wipes the list, including the spec just saved. The refresh in onResume then faithfully shows an empty list, so to the user it looks as if saving failed.

The shortest remedy would be to skip the clear whenever savedInstanceState is not null. I prefer to record that a clear has really taken place. A subclass may call setData late, for example after loading something, and then a screen can be destroyed before it has cleared anything. A non-null bundle alone would suppress a clear that never happened, and the leftover rows of other goods would stay. A saved boolean that is true only after setData has acted on a non-empty type tells those two situations apart.

I also do not want a single flag that blocks every clear after the first. setData is protected, and a subclass probably may call it again on a living screen to start over; today that call clears the list. So there are two fields. specsCleared says that this instance has dealt with the request, and is what gets saved. clearedBeforeRecreation says that an earlier instance did, and it is used up by the first setData that would otherwise clear. Any later call on the same instance clears exactly as it does now.

Order matters in two spots. The saved value has to be read before initData, because that is where the first setData call may come from, so I read it straight after super.onCreate. And clearedBeforeRecreation must be consumed only when type is not empty. A subclass might assign type after super.onCreate and call setData again itself; if the first pass with an empty type used up the marker, the second pass would wipe the rows after all. Returning early on an empty type avoids that.

A screen can also be recreated twice in a row, with setData never reaching a non-empty type in the middle instance. That instance has specsCleared false but still holds the marker from its predecessor. Saving only specsCleared would forget the earlier clear, and the third instance would empty the list. onSaveInstanceState therefore stores true if either field is true, which carries the knowledge through any number of recreations.

If the whole process is killed, the saved flag comes back but the static list starts again from whatever its own class gives it. Skipping the clear loses nothing there, because the rows are already gone with the old process. Bringing those rows back would mean persisting the list contents, which is a different and larger matter, and I leave it alone. What I promise is only that this screen does not itself destroy rows that are still there.

Callers need no change. The two release screens that I know open SpecificationsActivity do so with a plain explicit Intent, and a new launch arrives without saved state, so clearedBeforeRecreation is false and the first setData behaves as it does today. With an empty type the helper returns at once and the list is untouched, before and after. The adapter is still given the shared list itself, which the refresh in onResume relies on.

The comments need care too. The description of type says that a non-empty value makes setData clear the list, and that stops being the whole truth once a recreated screen skips it. I extend it there, and I put the same rule in the class comment, since somebody writing a subclass will look there first. The clearing itself moves into a small private method, so setData stays a short sequence of clearing, building the adapter and attaching it.

A test should use a small subclass with a non-empty type. It should put rows in the list, create the screen and expect none; then add two rows, recreate from the saved state and expect both. Further cases worth pinning are a second recreation in a row, an explicit second setData on a living screen, which must still clear, and a fresh launch after finishing, which must start empty. A case with an empty type should confirm that existing rows are never touched.

@@ -4,6 +4,10 @@
  * AddSpecificationsActivity in "modify" mode with the goods id and row index, and the "+" title
  * button opens it with no extras. Changes made there show up when this screen resumes, because
  * onResume refreshes the adapter built over the same list.
+ *
+ * A subclass can have the list emptied when the screen is opened, by setting type. A screen that
+ * Android destroys and creates again (a rotation, or low memory while AddSpecificationsActivity
+ * is in front) does not repeat that clearing, so the rows entered since opening are kept.
  */
 package com.jalvavik.bdsh.activity.management;
 
@@ -23,15 +27,30 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class SpecificationsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key: true once the clearing asked for by type has been done for this screen.
+     */
+    private static final String STATE_SPECS_CLEARED = "specsCleared";
+
     private TextView tv_back;
     private TextView tv_main_title;
     protected ListView lv_guige;
     protected GuigeAdapter guigeAdapter;
     /**
-     * A non-empty value makes setData clear the shared list. The field is protected so subclasses
-     * can set it.
+     * A non-empty value makes setData clear the shared list, except for the first such call after
+     * the screen was recreated, if the list had already been cleared before. The field is
+     * protected so subclasses can set it.
      */
     protected String type = "";
+    /**
+     * True once setData has handled a non-empty type in this instance.
+     */
+    private boolean specsCleared = false;
+    /**
+     * True while this instance replaces a destroyed one that had already cleared the list. The
+     * next setData call with a non-empty type uses it up.
+     */
+    private boolean clearedBeforeRecreation = false;
     private String goodsId;
     private String name;
     private String descs;
@@ -46,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must be known before initData, which leads to setData.
+            clearedBeforeRecreation = savedInstanceState.getBoolean(STATE_SPECS_CLEARED, false);
+        }
         setContentView(R.layout.activity_specifications);
         SystemBarTintManager.setTranslucentStatus(this);
         ViewUtils.inject(this);
@@ -90,11 +113,27 @@
      * depends on this to pick up edits made in other screens.
      */
     protected void setData() {
-        if (!TextUtils.isEmpty(type)) {
+        clearSpecsIfRequested();
+        guigeAdapter = new GuigeAdapter(mContext, ReleaseGoodsActivity.goodsSpecsListbeen);
+        lv_guige.setAdapter(guigeAdapter);
+    }
+
+    /**
+     * Empties the shared list if type asks for it. The list is static and outlives this activity,
+     * so a recreated screen must not clear it again: that would drop what the user has entered.
+     */
+    private void clearSpecsIfRequested() {
+        if (TextUtils.isEmpty(type)) {
+            // Keeps clearedBeforeRecreation for a subclass that sets type later.
+            return;
+        }
+        if (clearedBeforeRecreation) {
+            // The rows in the list now were entered after the earlier clearing.
+            clearedBeforeRecreation = false;
+        } else {
             ReleaseGoodsActivity.goodsSpecsListbeen.clear();
         }
-        guigeAdapter = new GuigeAdapter(mContext, ReleaseGoodsActivity.goodsSpecsListbeen);
-        lv_guige.setAdapter(guigeAdapter);
+        specsCleared = true;
     }
 
     protected void onItemClicks(String goodsId, String position) {
@@ -129,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clearedBeforeRecreation is still set if setData has not used it up yet. It has to be
+        // passed on, or a second recreation would clear the list.
+        outState.putBoolean(STATE_SPECS_CLEARED, specsCleared || clearedBeforeRecreation);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on every return, so rows added or edited in AddSpecificationsActivity appear.
